Once the thumb reaches the end, the slider stays at the end and ignores every later touch for the rest of the view's life. A screen that wants to offer "slide to stop" again has to replace the view. The slider should be re-armable, with the thumb returned to the start either instantly or animated.

Today the slider latches: when ACTION_MOVE brings mOffset up to maxOffset(), it sets mDone to true and calls onDone(). From then on, onTouchEvent returns false at its first check. The field comment says outright that nothing in the class clears mDone. The thumb also stays drawn at the end, because the following ACTION_UP is never handled and springBack never runs. The activities that use the slider only register a listener, so they have no way to run a second stop without inflating a new view.

I want one public reset(boolean animate). It cancels any running mAnimator, clears mDone and mDragging, and then either calls the existing springBack() or sets mOffset to 0 and invalidates. I considered clearing mDone automatically after onDone() returns, but that would change today's behaviour for every caller that relies on the latch to fire only once. An explicit call keeps the current default and puts the choice with the caller. Reusing springBack() for the animated case gives exactly the same 200 ms return the user sees after an early release.

Take a 600×100 view with no padding. The radius is 50 and maxOffset() is 500. After a completed slide, mOffset is 500. Today a touch at x=550 is rejected because mDone is true, and so is a touch anywhere else. After reset(false), mOffset is 0 and the thumb centre is back at 50. A down at x=50 passes the Math.abs(x - cx) > r test and starts a drag. After reset(true), the thumb animates from 500 to 0. Grabbing it midway cancels the animator and continues from there, as it already does during a spring-back.

For edge cases: if reset is called during a drag, clearing mDragging means later MOVE events return false and UP does not spring back. The thumb has already been set to 0 or is springing back to it, so this is consistent. Calling reset(true) at offset 0 runs a 0→0 animation, which is harmless. Two comments become wrong and need rewording to say that the latch lasts until reset: the header comment and the mDone field comment. A test should drive a full slide, call reset, and check that a second full slide calls onDone() again.

@@ -1,7 +1,7 @@
 /*
  * Tracks the thumb as a pixel offset. Touch events move it relative to where the drag began,
  * onDraw places the pill track, thumb and arrow from it, and springBack animates it back to 0.
- * Once the offset reaches the end, the view latches done and ignores all later touches.
+ * Once the offset reaches the end, the view latches done and ignores later touches until reset.
  */
 package cn.solvoza.carya.view;
 
@@ -42,8 +42,8 @@
     private float mDownOffset;
     private boolean mDragging = false;
     /**
-     * Set once the end is reached; nothing in this class clears it, so a view stops responding
-     * after one completion.
+     * Set once the end is reached; only reset(boolean) clears it, so until then a view stops
+     * responding after one completion.
      */
     private boolean mDone = false;
     private ValueAnimator mAnimator;
@@ -81,6 +81,24 @@
 
     public void setSlideListener(SlideListener listener) {
         mSlideListener = listener;
+    }
+
+    /**
+     * Clears the done state and returns the thumb to the start, so the view can be slid again.
+     * With animate true the thumb springs back as after an early release; otherwise it jumps.
+     */
+    public void reset(boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDone = false;
+        mDragging = false;
+        if (animate) {
+            springBack();
+        } else {
+            mOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
